Choosing the active sort field again is meant to flip its direction. When no direction has been stored yet, it always turns into "desc". For fields that already start descending, the first flip then changes nothing. An unset direction should count as the field's usual starting direction, so the first flip really reverses it.

In the sort branch of invoke, picking the field already held in sortField flips the order holder. It does this by comparing the stored order with "desc": anything that is not "desc" becomes "desc", and "desc" becomes "asc". Picking a new field sets the direction from the field, "asc" for "SortName" and "desc" for everything else. The gap is the unset state. If the order holder still holds null, the flip treats null like "asc" and writes "desc". For a field such as "DateCreated", whose natural direction is already descending, the user taps to reverse the list and gets the same descending order. Only a second tap reverses it.

I want null to mean "the field's own starting direction". The flip should then start from that value. I put the name-versus-rest rule into a small private static helper that returns the starting direction for a sort key. The flip branch falls back to it only when the stored order is null. A value of "asc" or "desc" is flipped exactly as today. I leave the new-field line as it is, including its option.equals call. That way a field chosen for the first time behaves as before, down to its exceptions. The helper uses "SortName".equals, so a null option in the flip branch starts from "desc", flips to "asc", and throws no exception, as it throws none now.

Examples. Take field "DateCreated" and order null, and choose "DateCreated" again. Today the result is "desc". With the change the start is "desc", which flips to "asc". Take field "SortName" and order null. Today the result is "desc". With the change the start is "asc", which flips to "desc", so nothing changes there. An order of "asc" or "desc" behaves identically before and after.

The trace comment above the if claims that null becomes "desc". That is no longer true for non-name fields, so it needs rewording. A test should pin the null-order flip for a non-name field to "asc". It should also pin it to "desc" for "SortName", and check that the existing asc/desc toggling stays intact.

@@ -50,11 +50,17 @@
                 boolean same = Intrinsics.areEqual(value, option);
                 String s = "asc";
                 // Trace: if the field is already "SortName" and the order is "asc", choosing
-                // "SortName" again sets "desc", and a third choice sets "asc" again. Any order
-                // value other than "desc", including null, becomes "desc".
+                // "SortName" again sets "desc", and a third choice sets "asc" again. A null order
+                // counts as the field's starting direction, so it becomes "desc" for "SortName"
+                // and "asc" for any other field; any other value than "desc" becomes "desc".
                 if (same) {
                     // Same field selected again: flip the direction
-                    order.setValue(!Intrinsics.areEqual((String) order.getValue(), "desc") ? "desc" : s);
+                    String current = (String) order.getValue();
+                    if (current == null) {
+                        // No direction stored yet: flip away from the field's starting direction
+                        current = defaultOrder(option);
+                    }
+                    order.setValue(!Intrinsics.areEqual(current, "desc") ? "desc" : s);
                 } else {
                     // New field: names sort ascending, everything else descending
                     sortField.setValue(option);
@@ -110,4 +116,11 @@
                         (String) this.secondary, (Boolean) this.tertiary);
         }
     }
+
+    /**
+     * Direction a sort field starts with: names sort ascending, everything else descending.
+     */
+    private static String defaultOrder(String sortBy) {
+        return "SortName".equals(sortBy) ? "asc" : "desc";
+    }
 }
